The popup helper in the main-screen tests can quietly do the wrong thing. If the tap on a card's "more" button opens no popup, it reads whatever window happens to be newest. If the menu lacks the requested item, it clicks nothing and returns as if the tap worked. If the item appears twice, it clicks twice. It also passes the row position where the item id belongs.

The helper should fail at the point of the mistake, with a message saying what went wrong. A missing or broken menu entry should not surface later as a puzzling assertion about ringtones or favourite counts.

Today `pickFromPopup` takes only a menu item id. Each caller first clicks the "more" view of a card and then calls the helper. The helper gets the window manager's shadow and takes the last entry of `getViews()`, trusting it to be the popup. It walks the known layout path down to a `ListView` and loops over every row. For each row whose `MenuItem` id equals the requested one, it calls `performItemClick(rows.getChildAt(i), i, i)`. After the loop it idles the looper.

This has four weaknesses, and they share one cause: the helper never checks what it assumes.

First, it assumes the click before it opened a new window. If the anchor's listener stops showing a popup, the newest window is whatever was there before. That could be the activity's own window or an earlier popup. The helper would then cast some unrelated view to `ListView`, or read the rows of a stale menu.

Second, when no row matches, the loop finishes and the helper returns normally. The failure only appears later and indirectly. For example, a renamed `removeFromFavorite` entry shows up as "expected 0 but was 1" on the adapter count, and a missing `setRingtone` shows up as a null default ringtone uri. Neither message points at the menu.

Third, the comment says every matching row is clicked. A duplicated entry would therefore run its action twice and could hide a double-insert.

Fourth, `performItemClick` is given `i` as its third argument, which is the id parameter. It also passes `getChildAt(i)`, which indexes children from the first visible row, not from adapter position zero.

I want the helper to own the whole gesture, so it can compare the window list before and after the tap. I give it the anchor view as a parameter. It records `windows.getViews().size()`, performs the click itself, and asserts that exactly one more view is present, with the message "the tap opened no popup".

The simpler option, leaving the click with the callers and checking only that the newest window holds a `ListView`, is weaker. A leftover popup from an earlier action would still pass that check. Only a count taken before the tap proves the window is new.

Relative counting also does not depend on whether a dismissed popup is removed from the shadow's list. It only needs the show itself to be synchronous. The present callers already rely on that, since they call the helper straight after `performClick` with no idle in between.

Inside the loop I keep matching by item id. Instead of clicking at once, I record the position in `match`, which starts at -1. When a second match turns up while `match` is no longer -1, I fail with "the item appears more than once". After the loop I assert `match >= 0`, with a message naming the missing item id. Only then do I click, once.

For that click I pass the child at `match - rows.getFirstVisiblePosition()` and the id from `rows.getItemIdAtPosition(match)`. Any listener that looks at the view or the id then gets what a real tap would give it. For a short popup that is not scrolled, the first visible position is 0, so the child chosen is the same as today.

Here is a worked case. In the favourites popup, suppose the rows are setRingtone, setAlarmTone, shareSong and removeFromFavorite in that order, and a test asks for shareSong. Today it clicks row 2 with view `getChildAt(2)` and id 2. With the change it clicks the same row and view, but the id is whatever the adapter reports for position 2.

Now suppose a test asks for `addToFavorite` in that same popup, where the item is absent. Today nothing is clicked and the test moves on. With the change, the helper fails immediately with "the popup has no row for item " followed by the numeric id.

Every call site changes shape in the same way. The pair `x.performClick(); pickFromPopup(id);` becomes `pickFromPopup(x, id)`. In the favourite-persistence test, the anchor is `list().getChildAt(0).findViewById(R.id.more)`. In the favourites-menu test, it is the captured `more` view, used for the ringtone, alarm, share and remove actions. The comment that `more` is "captured once and reused for each popup" stays true.

The order of actions relative to the content provider setup is unchanged. `setupContentProvider` still runs before the first tone action, because the helper's click is still the first thing after it.

The helper is private, so no other test class depends on its signature. `MediaStoreProvider` is used from the player test, and it is untouched.

The existing assertions all stay, and none is loosened. The toast text after adding a favourite, the default ringtone and alarm uris, the provider authority of the shared stream, the equality with the player's share, and the empty favourites after removal are all still checked.

The new checks sit in front of those assertions, so a broken menu now fails in the helper with a clear message. It no longer surfaces downstream as a confusing difference in a count or a null uri.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `ListView`, `MenuItem` and the window shadow are already in use.

@@ -208,20 +208,35 @@
         return ((TextView) card.findViewById(R.id.name)).getText().toString();
     }
 
-    /** Taps the row of the item in the menu that popped up last. */
-    private void pickFromPopup(int itemId) {
+    /**
+     * Taps anchor, checks that exactly one new window, the popup menu, opened for it, and taps the
+     * one row of that menu whose item has itemId.
+     */
+    private void pickFromPopup(View anchor, int itemId) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+        anchor.performClick();
         List<View> views = windows.getViews();
+        // Without a new window the newest one would be an older screen or popup, and its rows
+        // would be read instead.
+        assertEquals("the tap opened no popup", before + 1, views.size());
         // The popup is the newest window: its root's first child holds the ListView as its own
         // first child. This path depends on that popup's layout.
         ListView rows = (ListView) ((ViewGroup) ((ViewGroup) views.get(views.size() - 1)).getChildAt(0)).getChildAt(0);
+        int match = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by menu item id, not by position, and every matching row is
-            // clicked.
+            // Rows are matched by menu item id, not by position. A menu without the item, or with
+            // it twice, fails here instead of doing nothing or acting twice.
             if (((MenuItem) rows.getItemAtPosition(i)).getItemId() == itemId) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                assertEquals("the item appears more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("the popup has no row for item " + itemId, match >= 0);
+        // Children are indexed from the first visible row, and the id is the adapter's, not the
+        // position.
+        rows.performItemClick(rows.getChildAt(match - rows.getFirstVisiblePosition()), match,
+                rows.getItemIdAtPosition(match));
         idle();
     }
 
@@ -266,8 +281,7 @@
     @Test
     public void aFavouriteAddedFromTheListStaysAfterARestart() throws Exception {
         openMain();
-        list().getChildAt(0).findViewById(R.id.more).performClick();
-        pickFromPopup(R.id.addToFavorite);
+        pickFromPopup(list().getChildAt(0).findViewById(R.id.more), R.id.addToFavorite);
         assertEquals(app.getString(R.string.fav_notification), ShadowToast.getTextOfLatestToast());
 
         // Dropping the singleton makes the reopened screen read the ids back from preferences, as
@@ -307,15 +321,12 @@
         // Registered before the first tone action, so inserts and deletes against MediaStore reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        more.performClick();
-        pickFromPopup(R.id.setRingtone);
+        pickFromPopup(more, R.id.setRingtone);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        more.performClick();
-        pickFromPopup(R.id.setAlarmTone);
+        pickFromPopup(more, R.id.setAlarmTone);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
-        more.performClick();
-        pickFromPopup(R.id.shareSong);
+        pickFromPopup(more, R.id.shareSong);
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri audio = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content uri from the app's provider authority rather than a file path.
@@ -328,8 +339,7 @@
         share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(audio, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        more.performClick();
-        pickFromPopup(R.id.removeFromFavorite);
+        pickFromPopup(more, R.id.removeFromFavorite);
         assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(FavoritesStore.getInstance(app).getFavorites().isEmpty());
     }
